The home presenter builds the same six section wrappers in two places, and every section repeats the same steps: create a HomeMainEntity, set a bare item type number from 1 to 6, attach a list or a single payload, and append it. The view hand-off check is also repeated. Because the type numbers are scattered literals, the two paths can drift apart without notice, and adding or renumbering a section means touching many spots. Each item type should be defined once, and each section should be built the same way in both paths. The resulting lists, their order and their contents must not change.

Today the presenter fills a List of HomeMainEntity in two methods. The deprecated setData assembles every section from values written in the code. getHomeData does the same from the HomeEntity that the model returns. In both, each section follows one recipe: create a new HomeMainEntity, call setItemType with a number, call setTList or setT with the payload, and add the wrapper to the list. The number is the only thing that tells sections apart for the adapter: 1 for the banner, 2 for the partition menu, 3 for the single ad, 4 for the flash sale, 5 for the recommended ads and 6 for the hot products.

The weakness is that these six numbers appear as bare literals twice, once in each method. A comment in setData even has to promise the reader that the numbers match those in getHomeData. Nothing in the code enforces that promise. If someone renumbers a section in one method, the other keeps the old value, and the adapter shows the wrong layout for one of the two paths. The three or four lines of wrapper boilerplate per section also make the methods long, and they hide what actually differs between sections, which is only the type and the payload.

My plan is to name the six item types once as constants at the top of the class, keeping the values 1 to 6. I also want three small static helpers. The first creates a wrapper and sets only its item type. The second does that and also attaches a list through setTList. The third does that and also attaches a single object through setT. Every section in both methods then shrinks to one list.add call, and the type always comes from a named constant. I make the constants public so the adapter can later refer to the same names. Today the adapter probably has its own copy of the numbers, so changing the values would be a protocol change, and I leave them as they are.

The closing hand-off, which checks getV() for null and then calls setData on the view, also appears at the end of both paths. I fold it into one private method so the detach rule lives in one spot. The rule does not change: with no view attached, the list is built and dropped. In setData the local list still shadows the field, and the helper receives whichever list is passed, so setData still never touches the field.

I also considered a different approach. I could merge the two methods into one builder that takes the six payloads. The two paths differ in ways that matter, though. getHomeData adds the flash sale only when result.getSkill().getStatus() equals 2, while setData always adds it. setData gives the hot section no payload at all, while getHomeData attaches result.getSort_arr(). One shared builder would need flags or nulls to express these differences, and that is more awkward than the duplication it removes. The helpers take out the repetition but keep each method's choices visible where they are made.

The hot section in setData deserves care. It currently calls only setItemType(6) and never calls setTList. I do not know whether HomeMainEntity starts with a null list or an empty one. Passing null through the list helper could therefore change the object that reaches the adapter. That is why the type-only helper exists and why setData uses it for this section: the wrapper ends up exactly as before, with only its type set.

The typing needs some thought. The helpers are generic in the payload type and infer T from the argument. A call like listSection(ITEM_BANNER, result.getSwiper()) therefore yields a HomeMainEntity of BannerEntity, just as the explicit declaration did. The recommended-ad and hot sections in getHomeData were built as raw HomeMainEntity, probably because their payload types did not fit a neat declaration. With inference the helper simply adopts whatever getAd() and getSort_arr() return. The field is a List of raw HomeMainEntity, so adding any parameterised wrapper to it compiles as before. The original code already passed getSort_arr() into setTList, so that value must be a List, and the list helper accepts it.

The helpers are static and are called from inside the anonymous BaseCallBack, just as getV() already is. I chose names that a callback base class is unlikely to declare, so the calls resolve to the presenter's methods. I still want to check that BaseCallBack has no member with the same name as the view hand-off helper.

Here is the first example. Take a response whose skill status is 2. Today getHomeData produces wrappers with types 1, 2, 3, 4, 5 and 6. Their payloads are the swiper list, the menu list, ad1, the skill object, the whole ad object and the sort_arr list. After the change the same six wrappers come out in the same order with the same payloads, and the types now come from the constants, whose values are unchanged.

Now take a response whose skill status is anything other than 2. Today the list has types 1, 2, 3, 5 and 6, five entries with no flash sale. The new code keeps the same if statement around the spike add, so the output is the same five entries. A response with no ad object still throws NullPointerException at the ad1 call, because that expression is passed to the single-section helper unchanged. I keep the comment that says so.

For setData, the output stays six wrappers with types 1 to 6. The banner list has two entries, the partition list has ten entries typed 0 to 9, the ad and spike sections carry single objects, the recommended-ad section carries the seven-slot entity, and the hot wrapper has only its type. The comment about the partition types, which says the first entry gets 0 and the tenth gets 9, still holds because that loop is untouched.

Some comments need updating. The setData comment that claims the numbers match those in getHomeData becomes a note that both paths take their types from the same constants. The comment about the single-ad section using setT while list sections use setTList stays true, because that is exactly what the two helpers call. The hot-section comment about carrying no payload stays true because of the type-only helper.

A test should pin down the observable shape of both paths. For setData, it should check the sequence of item types and which wrappers hold a list or a single object. For getHomeData, it should feed a stub HomeEntity with skill status 2 and then with another status, and check the type sequences of six and five entries, each payload's identity, and that the view receives nothing when getV() returns null. It would also help to assert that the constants keep the values 1 to 6, since the adapter probably still matches on the raw numbers.

Nothing public is renamed. setData and getHomeData keep their signatures and their deprecation marker, the field stays private, and HomeFragment still creates the presenter through newP exactly as before. The only new public surface is the six constants, which no current caller needs to use.

@@ -29,6 +29,17 @@
 public class HomeFragmentPresenter extends XPresent<HomeFragment> {
 
     /**
+     * Item types of the home sections. The values are what the adapter matches on, so they must
+     * stay as they are.
+     */
+    public static final int ITEM_BANNER = 1;
+    public static final int ITEM_PARTITION = 2;
+    public static final int ITEM_AD = 3;
+    public static final int ITEM_SPIKE = 4;
+    public static final int ITEM_RECOMMEND_AD = 5;
+    public static final int ITEM_HOT = 6;
+
+    /**
      * Holds the sections from the latest successful getHomeData. Each success assigns a new
      * ArrayList, so sections from earlier loads never pile up. setData builds its own local list
      * and leaves this field untouched.
@@ -49,13 +60,10 @@
         List<BannerEntity> bannerEntityList = new ArrayList<>();
         bannerEntityList.add(new BannerEntity("https://lanhu.oss-cn-beijing.aliyuncs.com/ps368c597eb868b9e4-3c28-4738-b3c0-68e85054036d"));
         bannerEntityList.add(new BannerEntity("https://lanhu.oss-cn-beijing.aliyuncs.com/psbe1451145927bdef-d8e5-46db-bf8b-54665b46c879"));
-        HomeMainEntity<BannerEntity> bannerEntityHomeMainEntity = new HomeMainEntity<>();
-        // The item type is the only thing that tells sections apart. The numbers 1 to 6 used here
-        // are the same ones getHomeData gives the matching sections, so both paths produce lists
-        // of the same shape.
-        bannerEntityHomeMainEntity.setItemType(1);
-        bannerEntityHomeMainEntity.setTList(bannerEntityList);
-        list.add(bannerEntityHomeMainEntity);
+        // The item type is the only thing that tells sections apart. Both this method and
+        // getHomeData take it from the ITEM_ constants, so both paths produce lists of the same
+        // shape.
+        list.add(listSection(ITEM_BANNER, bannerEntityList));
 
 
         /**
@@ -85,10 +93,7 @@
             entity.setType(i);
             partitionEntityList.add(entity);
         }
-        HomeMainEntity<HomePartitionEntity> partitionEntityHomeMainEntity = new HomeMainEntity<>();
-        partitionEntityHomeMainEntity.setItemType(2);
-        partitionEntityHomeMainEntity.setTList(partitionEntityList);
-        list.add(partitionEntityHomeMainEntity);
+        list.add(listSection(ITEM_PARTITION, partitionEntityList));
 
         /**
          * 广告区,仅一张
@@ -96,12 +101,9 @@
         ADEntity adEntity = new ADEntity();
         adEntity.setImage("https://lanhu.oss-cn-beijing.aliyuncs.com/psbe1451145927bdef-d8e5-46db-bf8b-54665b46c879");
         adEntity.setUrl("https://lanhu.oss-cn-beijing.aliyuncs.com/psbe1451145927bdef-d8e5-46db-bf8b-54665b46c879");
-        HomeMainEntity<ADEntity> adEntityHomeMainEntity = new HomeMainEntity<>();
-        adEntityHomeMainEntity.setItemType(3);
         // The single-ad section carries one object through setT, while the banner and partition
         // sections carry lists through setTList.
-        adEntityHomeMainEntity.setT(adEntity);
-        list.add(adEntityHomeMainEntity);
+        list.add(singleSection(ITEM_AD, adEntity));
 
 
 
@@ -122,10 +124,7 @@
             products.add(product);
         }
         spikeEntity.setProducts(products);
-        HomeMainEntity<SpikeEntity> spikeEntityHomeMainEntity = new HomeMainEntity<>();
-        spikeEntityHomeMainEntity.setItemType(4);
-        spikeEntityHomeMainEntity.setT(spikeEntity);
-        list.add(spikeEntityHomeMainEntity);
+        list.add(singleSection(ITEM_SPIKE, spikeEntity));
 
 
         /**
@@ -148,23 +147,18 @@
         adEntities.setFive(adFive);
         adEntities.setSix(adSix);
         adEntities.setSeven(adSeven);
-        HomeMainEntity<RecommendAdEntity> recommendAdEntities=new HomeMainEntity<>();
-        recommendAdEntities.setItemType(5);
-        recommendAdEntities.setT(adEntities);
-        list.add(recommendAdEntities);
+        list.add(singleSection(ITEM_RECOMMEND_AD, adEntities));
 
 
         /**
          * 热销商品
          */
-        HomeMainEntity hotHomeMainEntity = new HomeMainEntity();
         // The hot-products section is added with no payload here; only its item type is set.
-        hotHomeMainEntity.setItemType(6);
-        list.add(hotHomeMainEntity);
+        list.add(section(ITEM_HOT));
 
         // The list is delivered only while a view is attached, so calling this after detach builds
         // the list and discards it.
-        if (getV() != null) getV().setData(list);
+        showSections(list);
     }
 
     public void getHomeData() {
@@ -179,62 +173,78 @@
                 /**
                  * 首部banner部分
                  */
-                HomeMainEntity<BannerEntity> bannerEntityHomeMainEntity = new HomeMainEntity<>();
-                bannerEntityHomeMainEntity.setItemType(1);
-                bannerEntityHomeMainEntity.setTList(result.getSwiper());
-                list.add(bannerEntityHomeMainEntity);
+                list.add(listSection(ITEM_BANNER, result.getSwiper()));
 
                 /**
                  * 中部分区
                  */
-                HomeMainEntity<HomePartitionEntity> partitionEntityHomeMainEntity = new HomeMainEntity<>();
-                partitionEntityHomeMainEntity.setItemType(2);
-                partitionEntityHomeMainEntity.setTList(result.getMenu());
-                list.add(partitionEntityHomeMainEntity);
+                list.add(listSection(ITEM_PARTITION, result.getMenu()));
 
                 /**
                  * 广告区,仅一张
                  */
-                HomeMainEntity<ADEntity> adEntityHomeMainEntity = new HomeMainEntity<>();
-                adEntityHomeMainEntity.setItemType(3);
                 // The response's ad object feeds two sections: its ad1 entry here, and the whole
                 // object as the recommended-ad section below. A response with no ad object throws
                 // NullPointerException at this line.
-                adEntityHomeMainEntity.setT(result.getAd().getAd1());
-                list.add(adEntityHomeMainEntity);
+                list.add(singleSection(ITEM_AD, result.getAd().getAd1()));
 
 
                 /**
                  * 限时秒杀模块,没有则不添加
                  */
                 if (result.getSkill().getStatus()==2){
-                    HomeMainEntity<SpikeEntity> spikeEntityHomeMainEntity = new HomeMainEntity<>();
-                    spikeEntityHomeMainEntity.setItemType(4);
-                    spikeEntityHomeMainEntity.setT(result.getSkill());
-                    list.add(spikeEntityHomeMainEntity);
+                    list.add(singleSection(ITEM_SPIKE, result.getSkill()));
                 }
 
                 /**
                  * 推荐广告区
                  */
-                HomeMainEntity recommendAdEntities=new HomeMainEntity<>();
-                recommendAdEntities.setItemType(5);
-                recommendAdEntities.setT(result.getAd());
-                list.add(recommendAdEntities);
+                list.add(singleSection(ITEM_RECOMMEND_AD, result.getAd()));
 
 
                 /**
                  * 热销商品
                  */
-                HomeMainEntity hotHomeMainEntity = new HomeMainEntity<>();
-                hotHomeMainEntity.setItemType(6);
                 // The hot section's list comes from the response's sort_arr, unlike the deprecated
                 // path, which leaves it empty.
-                hotHomeMainEntity.setTList(result.getSort_arr());
-                list.add(hotHomeMainEntity);
-
-                if (getV() != null) getV().setData(list);
+                list.add(listSection(ITEM_HOT, result.getSort_arr()));
+
+                showSections(list);
             }
         });
     }
+
+    /**
+     * Creates a section wrapper with only its item type set.
+     */
+    private static <T> HomeMainEntity<T> section(int itemType) {
+        HomeMainEntity<T> entity = new HomeMainEntity<>();
+        entity.setItemType(itemType);
+        return entity;
+    }
+
+    /**
+     * Creates a section wrapper that carries a list through setTList.
+     */
+    private static <T> HomeMainEntity<T> listSection(int itemType, List<T> items) {
+        HomeMainEntity<T> entity = section(itemType);
+        entity.setTList(items);
+        return entity;
+    }
+
+    /**
+     * Creates a section wrapper that carries one object through setT.
+     */
+    private static <T> HomeMainEntity<T> singleSection(int itemType, T item) {
+        HomeMainEntity<T> entity = section(itemType);
+        entity.setT(item);
+        return entity;
+    }
+
+    /**
+     * Hands the sections to the view, or drops them when no view is attached.
+     */
+    private void showSections(List<HomeMainEntity> sections) {
+        if (getV() != null) getV().setData(sections);
+    }
 }
